Under the non-brand player skin, viewers get far fewer controls than under the brand skin. They cannot choose a quality or subtitles even when tracks exist, they have no seek buttons beside play, and nothing tells them that a stream is live. A picture-in-picture handler supplied by the host is silently ignored, and the play button lacks the accessibility click action. Offer all of these under the same conditions as the brand skin, while keeping the non-brand skin's bottom strip and its own volume and fullscreen icons. The brand skin must look and behave as it does today.

The overlay chooses a layout by skin, and the two layouts have drifted far apart in what they let a viewer do. The brand one reads videoTracks, subtitleTracks, isLive and an optional PiP callback and draws a control for each. The non-brand one draws a centred play button, a seek bar, volume, time and fullscreen, and its own documentation says that it has no seek buttons, quality picker, subtitles or live indicator. Nothing in the controller forces that, because both layouts receive the same VideoController.

The picture-in-picture case is the most misleading. VideoControls takes onPipClick for every skin, but only the brand branch of the when passes it on. A host that supplies a handler gets a button under one skin and silence under the other. The comment above the when admits this, so it is known behaviour and not an accident, but it is still an awkward contract for a public entry point.

Subtitles and quality matter more to the viewer. The pickers open only through controller.showSubtitlesPicker and controller.showQualityPicker, and within this overlay only the brand layout calls them. A stream with two subtitle tracks therefore offers no way to choose between them here once the other skin is active. A skin ought to decide how controls look and where they sit, not whether a viewer can turn on subtitles.

The simplest route would be to copy the brand blocks into the other layout. I decide against it because the blocks carry conditions that are easy to get subtly wrong: the track checks, the isLive check on both sides of the play button, the icon and description that must switch together. Two copies would invite the same drift that caused this gap. I would rather have one definition of each group and let both layouts call it.

The opposite extreme is to merge both layouts into one function with skin parameters. That does not suit them either. The brand layout lifts its seek bar with bottom padding, while the other one uses an 80.dp strip with the seek bar at the top and the control row at the bottom. Those differences are the point of having two layouts, so I keep each arrangement where it is and share only the groups that should be identical.

That gives three private composables: the top-end actions with quality and PiP, the centred transport row, and the subtitles button. Their bodies are the existing brand code, so the brand skin keeps its conditions, icons, descriptions, 48.dp spacing and child order. Each row takes a modifier, because align belongs to the surrounding Box scope and has to be applied by the layout that places it. I prefix the names with VideoControls to lower the chance of a clash with other composables in the package.

The transport row brings two things to the non-brand skin. One is the pair of seek buttons, hidden when isLive is true, just as in the brand layout. The other is the semantics click action on the play button, which calls togglePlay and returns true. There is no reason for an accessibility service to get a different play button depending on the skin, so sharing the whole row is better than sharing only the seek buttons.

Volume and fullscreen stay as they are in each layout. They already exist in both, and the non-brand skin has its own icons for them, so sharing them would need icon parameters and would close no gap. The quality, PiP and subtitle icons are the ones the brand layout uses now. Dedicated artwork for the other skin could follow later, but I do not want to refer to drawables that may not exist.

The bottom row needs some care. It uses SpaceBetween with a start group and, when isFullscreenEnabled is true, a fullscreen button at the end. Placing a subtitles button as a third direct child would float it in the middle. So I put subtitles and fullscreen together in an end Row. That Row is always present, and when both buttons are hidden it is simply empty, which leaves the start group at the start edge as before.

The live indicator goes into the start group between volume and time. I keep the two checks independent, as in the brand layout, so a live stream that also reports progress shows both the indicator and the time. Treating them as alternatives would hide the time that such a stream shows today under this skin, and that would be a regression nobody asked for.

Take a recorded video with two videoTracks, one entry in subtitleTracks, isSubtitlesEnabled false, isLive false and a non-null onPipClick, under the non-brand skin. At present the centre holds only the play button, the top end is empty and no subtitles button appears. With the shared groups, the top end shows quality and PiP, the centre shows back, play and forward, and the end group shows the subtitles-off icon. Tapping it calls showSubtitlesPicker with the one-entry list and does not switch subtitles directly.

Now take a live stream with isLive true, non-null progress, no video or subtitle tracks and a null onPipClick. Today the start group shows volume and time, with no hint that the stream is live. Afterwards it shows volume, the live indicator and time. The top actions row has no children and so draws nothing, and the transport row contains only the play button, which therefore stays centred where it is now.

On the public side, the non-brand composable can be called directly as well, so onPipClick becomes its last parameter with a null default, matching VideoControls. Existing source calls keep compiling and get no PiP button unless they opt in. A host that already passes a handler to VideoControls will now see the button under this skin, which is the outcome we want. The comments and KDoc that describe the old limits have to be corrected too, or they would mislead the next reader.

Tests should run the same states through both skins and expect the same actions: quality only with video tracks, PiP only with a callback, subtitles only with subtitle tracks, and seek buttons only when isLive is false. One case should pin down live plus progress showing both items, and another should check that volume stays at the start when subtitles and fullscreen are both absent. Narrow players also deserve a look, since the bottom row can now hold more; I expect it to fit at usual widths, but that still has to be checked on a small player.

@@ -4,8 +4,9 @@
  * background and passes the same controller and fullscreen callback to the brand or Ziggo layout;
  * any other skin gets only the empty tinted box. Both layouts read what they show from
  * controller.state on each recomposition and send user actions back through controller methods
- * such as togglePlay and toggleVolume, so these functions keep no state of their own. Only the
- * brand layout offers picture-in-picture, quality, subtitle and seek buttons.
+ * such as togglePlay and toggleVolume, so these functions keep no state of their own. Both offer
+ * the same picture-in-picture, quality, subtitle and seek buttons through shared private
+ * composables; they differ in arrangement and in the volume and fullscreen icons.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -54,57 +55,15 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
+        VideoControlsTopActions(
+            controller = controller,
+            onPipClick = onPipClick,
             modifier = Modifier.align(Alignment.TopEnd),
-        ) {
-            // The quality button appears only when video tracks exist, and the lambda reads
-            // videoTracks again at click time, so the picker gets the list current when tapped
-            // rather than when drawn.
-            if (controller.state.videoTracks.isNotEmpty()) {
-                VideoIconButton(
-                    painter = painterResource(R.drawable.mcdpg_ic_quality),
-                    onClick = {
-                        controller.showQualityPicker(controller.state.videoTracks)
-                    },
-                    contentDescription = provideString(StringKey.Common.ContentDescription.Settings)
-                )
-            }
-            // The PiP button is shown only when the caller passes a callback; VideoControls
-            // defaults onPipClick to null, so the host must opt in.
-            if (onPipClick != null) {
-                VideoIconButton(
-                    painter = painterResource(R.drawable.mcdpg_ic_pip_enter),
-                    onClick = onPipClick,
-                    contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.PipMode)
-                )
-            }
-        }
-        Row(
+        )
+        VideoControlsTransport(
+            controller = controller,
             modifier = Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(48.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Seek buttons are hidden for live streams, leaving the play button alone in the
-            // centered row; the same check guards both sides so the row stays symmetric.
-            if (!controller.state.isLive) {
-                VideoSeekBackwardButton(controller)
-            }
-            VideoPlayButton(
-                state = controller.state.playState,
-                // Exposes play toggling as an accessibility click action
-                modifier = Modifier.semantics {
-                    // Returning true tells the accessibility service that the action was handled.
-                    onClick {
-                        controller.togglePlay()
-                        true
-                    }
-                },
-                onClick = { controller.togglePlay() },
-            )
-            if (!controller.state.isLive) {
-                VideoSeekForwardButton(controller)
-            }
-        }
+        )
         // The seek bar exists only while progress is non-null. Its 32.dp bottom padding lifts it
         // above the bottom row, which shares the BottomCenter alignment and would otherwise sit on
         // top of it.
@@ -153,24 +112,7 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon and description follow isSubtitlesEnabled, but a tap always opens the
-                // subtitles picker with the current track list instead of switching subtitles
-                // directly.
-                if (controller.state.subtitleTracks.isNotEmpty()) {
-                    VideoIconButton(
-                        painter = if (controller.state.isSubtitlesEnabled) {
-                            painterResource(R.drawable.mcdpg_ic_subtitles_on)
-                        } else {
-                            painterResource(R.drawable.mcdpg_ic_subtitles_off)
-                        },
-                        onClick = { controller.showSubtitlesPicker(controller.state.subtitleTracks) },
-                        contentDescription = if (controller.state.isSubtitlesEnabled) {
-                            provideString(StringKey.Common.ContentDescription.MediaAction.SubtitlesOn)
-                        } else {
-                            provideString(StringKey.Common.ContentDescription.MediaAction.SubtitlesOff)
-                        },
-                    )
-                }
+                VideoControlsSubtitlesButton(controller)
                 // The volume button is always present; both the icon and the spoken description
                 // swap on isMuted, so they stay in step.
                 VideoIconButton(
@@ -211,7 +153,7 @@
 
 /**
  * Public entry point: callers pass the controller and a fullscreen handler, and optionally a PiP
- * handler that only the brand skin uses.
+ * handler that both the brand and the non-brand layout turn into a button.
  */
 @Composable
 fun VideoControls(
@@ -230,8 +172,8 @@
             .padding(horizontal = 8.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each layout gets fillMaxSize so it covers the padded, tinted Box. Only the brand branch
-        // receives onPipClick, so a PiP handler has no effect under the Ziggo skin.
+        // Each layout gets fillMaxSize so it covers the padded, tinted Box. Both layouts receive
+        // onPipClick, so a PiP handler has the same effect in either of them.
         when (skin) {
             is VideoPlayerSkin.BrandSkin -> VideoBrandControls(
                 controller = controller,
@@ -244,6 +186,7 @@
                 controller = controller,
                 playerSkin = skin,
                 onFullscreenClick = onFullscreenClick,
+                onPipClick = onPipClick,
                 modifier = Modifier.fillMaxSize(),
             )
             else -> Unit
@@ -252,8 +195,9 @@
 }
 
 /**
- * A simpler layout with a centered play button and a fixed bottom strip; it has no seek buttons,
- * quality picker, subtitles or live indicator.
+ * Offers the same actions as the brand layout, but gathers the seek bar and the control row in a
+ * fixed bottom strip and uses its own volume and fullscreen icons. The PiP button appears only when
+ * onPipClick is passed.
  */
 @Composable
 fun VideoZiggoControls(
@@ -261,17 +205,22 @@
     playerSkin: VideoPlayerSkin.ZiggoSkin,
     onFullscreenClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onPipClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Unlike the brand layout, the play button here gets no extra semantics click action and
-        // no seek buttons beside it.
-        VideoPlayButton(
-            state = controller.state.playState,
+        // Top actions and transport are the same composables as in the brand layout, so each button
+        // appears under the same conditions in both.
+        VideoControlsTopActions(
+            controller = controller,
+            onPipClick = onPipClick,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+        VideoControlsTransport(
+            controller = controller,
             modifier = Modifier.align(Alignment.Center),
-            onClick = { controller.togglePlay() },
         )
         // The 80.dp strip holds the seek bar at its top and the control row at its bottom, so the
         // two are separated by the strip height rather than by padding as in the brand layout.
@@ -300,8 +249,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Volume and elapsed time sit together at the start with 8.dp between them, and
-                // fullscreen is pushed to the far end by SpaceBetween.
+                // Volume, live indicator and elapsed time sit together at the start with 8.dp
+                // between them; subtitles and fullscreen are pushed to the far end by SpaceBetween.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -319,6 +268,11 @@
                             provideString(StringKey.Common.ContentDescription.MediaAction.VolumeOn)
                         },
                     )
+                    // Independent of the progress check below, so a live stream that also reports
+                    // progress shows both.
+                    if (controller.state.isLive) {
+                        VideoLiveIndicator()
+                    }
                     controller.state.progress?.let {
                         VideoProgress(
                             duration = it.duration,
@@ -326,25 +280,130 @@
                         )
                     }
                 }
-                // Uses the same fullscreen rule as the brand layout, with Ziggo-specific icons but
-                // shared description strings.
-                if (controller.state.isFullscreenEnabled) {
-                    VideoIconButton(
-                        painter = if (isFullscreen()) {
-                            painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_exit)
-                        } else {
-                            painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_enter)
-                        },
-                        onClick = { onFullscreenClick() },
-                        contentDescription = if (isFullscreen()) {
-                            provideString(StringKey.Common.ContentDescription.MediaAction.FullscreenExit)
-                        } else {
-                            provideString(StringKey.Common.ContentDescription.MediaAction.FullscreenEnter)
-                        },
-                    )
+                // One end group, so that SpaceBetween never leaves the subtitles button floating in
+                // the middle of the row.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    VideoControlsSubtitlesButton(controller)
+                    // Uses the same fullscreen rule as the brand layout, with icons of its own but
+                    // shared description strings.
+                    if (controller.state.isFullscreenEnabled) {
+                        VideoIconButton(
+                            painter = if (isFullscreen()) {
+                                painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_exit)
+                            } else {
+                                painterResource(R.drawable.mcdpg_ic_ziggo_fullscreen_enter)
+                            },
+                            onClick = { onFullscreenClick() },
+                            contentDescription = if (isFullscreen()) {
+                                provideString(StringKey.Common.ContentDescription.MediaAction.FullscreenExit)
+                            } else {
+                                provideString(StringKey.Common.ContentDescription.MediaAction.FullscreenEnter)
+                            },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Quality and PiP buttons shared by both layouts. The caller positions the row through modifier;
+ * with no video tracks and no PiP callback the row is empty.
+ */
+@Composable
+private fun VideoControlsTopActions(
+    controller: VideoController,
+    onPipClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+    ) {
+        // The quality button appears only when video tracks exist, and the lambda reads
+        // videoTracks again at click time, so the picker gets the list current when tapped
+        // rather than when drawn.
+        if (controller.state.videoTracks.isNotEmpty()) {
+            VideoIconButton(
+                painter = painterResource(R.drawable.mcdpg_ic_quality),
+                onClick = {
+                    controller.showQualityPicker(controller.state.videoTracks)
+                },
+                contentDescription = provideString(StringKey.Common.ContentDescription.Settings)
+            )
+        }
+        // The PiP button is shown only when the caller passes a callback; VideoControls
+        // defaults onPipClick to null, so the host must opt in.
+        if (onPipClick != null) {
+            VideoIconButton(
+                painter = painterResource(R.drawable.mcdpg_ic_pip_enter),
+                onClick = onPipClick,
+                contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.PipMode)
+            )
+        }
+    }
+}
+
+/**
+ * Play button with a seek button on either side, shared by both layouts. The caller positions the
+ * row through modifier.
+ */
+@Composable
+private fun VideoControlsTransport(
+    controller: VideoController,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Seek buttons are hidden for live streams, leaving the play button alone in the
+        // row; the same check guards both sides so the row stays symmetric.
+        if (!controller.state.isLive) {
+            VideoSeekBackwardButton(controller)
+        }
+        VideoPlayButton(
+            state = controller.state.playState,
+            // Exposes play toggling as an accessibility click action
+            modifier = Modifier.semantics {
+                // Returning true tells the accessibility service that the action was handled.
+                onClick {
+                    controller.togglePlay()
+                    true
+                }
+            },
+            onClick = { controller.togglePlay() },
+        )
+        if (!controller.state.isLive) {
+            VideoSeekForwardButton(controller)
+        }
+    }
+}
+
+/**
+ * Subtitles button shared by both layouts, drawn only when subtitle tracks exist. Icon and
+ * description follow isSubtitlesEnabled, but a tap always opens the subtitles picker with the
+ * current track list instead of switching subtitles directly.
+ */
+@Composable
+private fun VideoControlsSubtitlesButton(controller: VideoController) {
+    if (controller.state.subtitleTracks.isNotEmpty()) {
+        VideoIconButton(
+            painter = if (controller.state.isSubtitlesEnabled) {
+                painterResource(R.drawable.mcdpg_ic_subtitles_on)
+            } else {
+                painterResource(R.drawable.mcdpg_ic_subtitles_off)
+            },
+            onClick = { controller.showSubtitlesPicker(controller.state.subtitleTracks) },
+            contentDescription = if (controller.state.isSubtitlesEnabled) {
+                provideString(StringKey.Common.ContentDescription.MediaAction.SubtitlesOn)
+            } else {
+                provideString(StringKey.Common.ContentDescription.MediaAction.SubtitlesOff)
+            },
+        )
     }
 }
 
